When loading teacher announcements fails, the error text can be useless: a successful reply without a body shows the raw HTTP status message, and a blank server message is passed on blank. Both cases should stay errors but carry readable text, so teachers know what happened.

handleTagListResponse lets two unhelpful texts through. When the response is successful but its body is null, the error is response.message(), the HTTP reason phrase. That phrase is protocol wording, and HTTP/2 does not send one at all, so it can be empty. When the response is unsuccessful, jObjError["message"].asString goes straight into DataStatus.error, and an empty string is a perfectly valid value there. Nothing throws, so the catch block with the generic text never runs.

For the null body I use a fixed sentence about announcements instead of falling back only when response.message() is blank. A fallback would still leave "No Content" as the text for an ordinary 204, which tells a teacher nothing. I keep the result an error and not a success, because DataStatus.success is given a non-null result here and I have none to give. For the blank server message I reuse the generic sentence that the catch block already returns, since an error body with no usable message is the same situation as one that cannot be parsed. I return it directly instead of throwing into that catch, because a blank message is not an exception worth a stack trace.

Two inputs show the difference. A 204 with the reason phrase "No Content" gives an error reading "No Content" today, and will give "No announcements were received. Please try again later". An error body of {"message":""} gives an empty error today, and will give "Something went wrong. Please try again later". The body {"message":"Invalid section"} still gives "Invalid section", unchanged.

I use isBlank and not isEmpty so that a message of only spaces is caught too. A missing message key still throws and ends in the catch block. Tests should pin down the null body with both an empty and a filled reason phrase, the empty and the whitespace-only server message, and a normal server message passing through untouched. Any code that compares the error text with the HTTP reason phrase would notice the change; that is unlikely, but still has to be checked.

@@ -88,8 +88,10 @@
                 return DataStatus.success(result)
             }
             // Reached when the response succeeded but its body is null, as with an empty 204
-            // reply. The HTTP status message becomes the error.
-            return DataStatus.error(response.message())
+            // reply. The HTTP status message is no use as the error: it reads "No Content" for a
+            // 204 and is empty over HTTP/2, which sends no reason phrase. A fixed text is
+            // returned instead.
+            return DataStatus.error("No announcements were received. Please try again later")
         } else {
             response.body().let {
                 if (it is ErrorResponse) return DataStatus.error(it.message)
@@ -101,7 +103,13 @@
                 // object, or a missing message key throws and falls through to the generic error.
                 val jObjError = JsonParser.parseString(response.errorBody()?.string())
                     .asJsonObject
-                return DataStatus.error(jObjError["message"].asString)
+                val message = jObjError["message"].asString
+                // A blank message parses without throwing but would leave the error without any
+                // text, so it gets the generic error as well.
+                if (message.isBlank()) {
+                    return DataStatus.error("Something went wrong. Please try again later")
+                }
+                return DataStatus.error(message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return DataStatus.error("Something went wrong. Please try again later")
